The thermal section of the house report can plot points that make no sense. A gap period that yields no days still passes the check that all of its days have a value, so it produces a point from an empty sum. A period whose volume is NaN gets past the volume guard. A single NaN or infinite daily value turns the period's mean into NaN. A day present in the map with no value probably crashes the screen. Only periods with a positive volume, at least one day and a finite value for every day should give a point.

The thermal block runs only when the energy is eligible for the thermal model. It walks the periods returned by collectGapPeriods and turns each one into a pair: the mean of the daily values read from source.range, and the period's averageVolume. A period is skipped when its volume is zero or negative, or when one of its days is missing from that map. Everything else becomes a point in the list handed to ChartSectionContent.

The day check is a loop that starts with allDaysKnown set to true and clears it on the first date the map lacks. When iterateDays yields no dates, the loop never runs, allDaysKnown stays true and kwhTotal stays 0.0. The pair then holds 0.0 / period.dayCount(). If dayCount() is 0 for such a period, which is likely, Java's double division gives NaN. If it is not 0, the point claims a mean of 0 for a period with no data. Either way the chart gets a point that means nothing.

The volume guard has a similar gap. It is written as !(period.volume <= 0.0d), and every comparison with NaN is false, so a NaN volume passes. The period's averageVolume is then probably NaN as well. The daily values are not checked either. One NaN or infinite entry in source.range spreads through the running sum. A date that is present with a null value passes containsKey, and the later getValue then probably hands back that null, which fails on doubleValue.

I want one pass that decides whether a period is usable and sums it at the same time. The guard becomes period.volume > 0.0d && !dates.isEmpty(). That rejects NaN volumes and empty periods before any lookup. Inside, a single loop reads each date with byDay.get. A null, NaN or infinite value marks the period unusable and stops the loop. Otherwise the value is added to kwhTotal. That removes the separate containsKey loop and the second iteration with MapsKt.getValue, whose comment about always finding its date would no longer hold.

I also divide by dates.size() instead of period.dayCount(). The mean should be over exactly the values that were summed. dayCount() is probably the same number as the days iterateDays yields, but that still has to be checked, and the non-empty guard already makes dates.size() safe as a divisor. The other way to handle empties would be to check the result for NaN after dividing. That would still let a period with dayCount above zero and no iterated days through as a mean of 0, so I reject the empty case at the guard.

Some examples. Take a period with volume 30.0 whose days carry 10, 12 and 14. Today it gives (36 / dayCount, averageVolume), which is 12 when dayCount is 3. Afterwards it gives 36 / 3 = 12 regardless of dayCount. Take a period with volume 5.0 and no days. Today it gives (NaN, averageVolume) when dayCount is 0. Afterwards it gives no point. Take days carrying 10, NaN and 14. Today the pair starts with NaN. Afterwards the period is dropped. A period whose volume is NaN is dropped too, where today it is kept.

The surrounding behaviour stays as it is. Periods whose volume is zero or negative are still skipped. Daily values still come from source.range, not source.dailyVolumes. The section is still shown only when at least one point survives. If every period turns out unusable, the section now disappears instead of showing a chart built from NaN points. The comments describing the condition and the worked example are rewritten to match the new rule and the new divisor. Nothing outside the loop moves, and the MapsKt import stays even though nothing else in the file uses it.

A test should build a meter whose gap periods cover each case: a normal three-day period with 10, 12 and 14, a period with no days, a period with volume NaN, a period with one NaN day, and one whose day maps to null. It should assert that only the first produces a point and that its first component is exactly 12.0. It should also check that a meter whose periods are all unusable gets no thermal section at all.

@@ -248,31 +248,32 @@
             for (Period period : (Iterable<Period>) periods) {
                 List dates = SequencesKt.toList(period.iterateDays());
                 // Mean daily value over the period's days paired with its average volume,
-                // only when the period has a volume and every one of its days has a value.
+                // only when the period has a usable volume, at least one day, and a finite value for
+                // every one of its days.
                 Pair point = null;
-                // A period whose volume is zero or negative gives no point.
-                if (!(period.volume <= 0.0d)) {
+                // A period whose volume is zero, negative or NaN gives no point, and neither does a
+                // period that yields no days, since its mean would be 0 or NaN.
+                if (period.volume > 0.0d && !dates.isEmpty()) {
                     // Daily values here come from source.range, while the monthly sums above read
                     // source.dailyVolumes.
                     Map byDay = (Map) source.range;
+                    double kwhTotal = 0.0d;
                     boolean allDaysKnown = true;
                     for (Object date : dates) {
-                        if (!byDay.containsKey((LocalDate) date)) {
+                        Number dayValue = (Number) byDay.get((LocalDate) date);
+                        // A missing day, a day without a value or a NaN or infinite value makes the
+                        // whole period unusable.
+                        if (dayValue == null || Double.isNaN(dayValue.doubleValue()) || Double.isInfinite(dayValue.doubleValue())) {
                             allDaysKnown = false;
                             break;
                         }
+                        kwhTotal = dayValue.doubleValue() + kwhTotal;
                     }
                     if (allDaysKnown) {
-                        double kwhTotal = 0.0d;
-                        Iterator dayIterator = dates.iterator();
-                        while (dayIterator.hasNext()) {
-                            // getValue always finds its date here, because every date was checked
-                            // with containsKey in the loop above.
-                            kwhTotal = ((Number) MapsKt.getValue(byDay, (LocalDate) dayIterator.next())).doubleValue() + kwhTotal;
-                        }
-                        // Three days of 10, 12 and 14 with a dayCount of 3 give 36 / 3 = 12, which
-                        // is paired with the period's averageVolume.
-                        point = new Pair(Double.valueOf(kwhTotal / period.dayCount()), period.averageVolume());
+                        // The mean divides by the number of days actually summed, so three days of
+                        // 10, 12 and 14 give 36 / 3 = 12 whatever dayCount reports, and that mean is
+                        // paired with the period's averageVolume.
+                        point = new Pair(Double.valueOf(kwhTotal / dates.size()), period.averageVolume());
                     }
                 }
                 if (point != null) {
